The home screen loads its list once and then keeps it for as long as the fragment lives. After a language switch the old-language list can still be there on return. A failed first load stays blank when the user merely leaves the app and comes back. Stored banners are never fetched again. When the user returns, the screen should reload a list that is missing, in the wrong language, or at least 15 minutes old, and fetch banners after every successful home load. An age-only refresh should show no dialog or error and should keep the scroll position.

At present the home request starts in one place only. onCreateView checks whether rootView or adapter is null, and if either is, it inflates fragment_home and calls loadHomeData. Once both exist, the same view comes back with the same list, and nothing asks whether that list is still the right one. onResume runs on every return to the screen, but it only updates the bell on the host activity.

Three weaknesses follow from this. The first is language. loadHomeData picks the Hindi or English endpoint from prefManager's language when it runs, but nothing remembers which one was used. Suppose the list loads while the language is "english" and the user then switches to "Hindi" on another screen. On return, rootView and adapter are both set, so the English list is still shown, however often the user comes back.

The second weakness is a failed first load. onFailure closes the progress dialog and does nothing else, so the user is left with an empty screen. The adapter is still null, so a recreated view would load again. However, sending the app to the background and bringing it forward normally does not recreate the view, so onCreateView does not run and the screen stays empty. The third weakness is the banners: loadBanners is called only when offlineHomeBanners is null, so once a set is stored, this screen never requests another.

All three are the same question, namely whether the content on screen still suits the moment, and onResume is the natural place to ask it. It runs after onCreateView on first display and again on every return, whether or not the view was rebuilt. I therefore move the decision into refreshHomeIfStale and call it from onResume. onCreateView is then left with inflating the layout once, and its check on adapter goes away, because a view without an adapter can simply be filled later.

The check needs three pieces of state beside homeModel: homeInHindi, homeLoadedAt and homeLoading. I store the endpoint choice as a Boolean instead of keeping the language text, because the existing comparison ignores case and treats every other value as English. A change from "hindi" to "HINDI" therefore must not cause a reload. The comparison itself moves into isHindiSelected, so that choosing the endpoint and checking the list cannot drift apart.

For age I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The limit is 15 minutes, or 900,000 ms. If the list arrives at 1,000,000 ms and the user returns at 1,899,999 ms, the age is 899,999 ms and no request is made. At 1,900,000 ms the age reaches the limit and the list is requested again. Under the present lines neither return makes a request. The limit is a judgement: it is long enough that opening a test and coming back soon costs nothing, and short enough that an app left open overnight shows fresh content in the morning.

A reload on return must not be a nuisance. When the list on screen is in the right language and merely old, I load quietly: no progress dialog, no error toast, and the present list stays until a good reply arrives. When there is no list, or it is in the wrong language, the dialog appears as it does today, since there is nothing useful to look at meanwhile. In that case a reply other than 200 with a body still shows the error text followed by the code.

The quiet path has a trap with the dialog. While a quiet refresh is running, the user can tap a banner, and the test-set request probably opens its own dialog on the same host. If the home reply closed the dialog unconditionally, it would take that one away. So finishHomeLoad calls dismissProgressDialog only if its own load opened the dialog.

Overlapping requests need care too, because onResume can run again while the first request is pending, for example after a permission prompt. homeLoading makes refreshHomeIfStale return early in that case. The flag must be cleared on every outcome, including a reply for a screen that has left, or the screen would never load again. That is why finishHomeLoad clears it before looking at isAdded.

The language can also change while a request is running. Showing that reply would put the wrong language on screen, so finishHomeLoad compares the language the request was made for with the one selected now. If they differ, the reply is dropped and the check runs again if the fragment is resumed; otherwise the next onResume does it. This cannot turn into a loop of failures, because the next request uses the selected language and a failed one with a matching language starts nothing further. I considered cancelling the old call instead, but a cancelled call still reports through onFailure, which would need the same bookkeeping.

Replacing the adapter sends the list back to the top, which did not matter when it happened once. For a quiet refresh I take the saved state from the current layout manager before replacing it and restore it into the new LinearLayoutManager once the new adapter is set. If the new list is shorter than the saved position, LinearLayoutManager discards that position during layout. After a language change I do not restore it, since the user is effectively looking at a new list.

For banners I drop the condition on offlineHomeBanners and request them after each successful home load. The stored set stays available until a new reply is saved, and its format does not change. The price is one extra small request per home load, which the age limit keeps modest. A separate timestamp for banners would need another stored value, and I see no benefit that justifies it.

For callers the surface stays the same. The host activity still tests for HomeFragment, and the notice board click listeners still call moveToNoticeBoard, neither of which is affected. What still has to be checked is that HomeAdapter reads current affairs and banners from storage when it binds, so that a fresh instance shows them; it probably does, because the existing code redraws it after saving banners. A language change made while the fragment stays resumed is only noticed on the next return, which I accept.

Tests should pin the decision first: no list loads, a fresh list in the selected language does not, a list in the other language does, and the age boundary falls exactly at 900,000 ms. After that, a failed load followed by another onResume should send a second request, while an onResume during a pending load should send none. A quiet failure should leave the old list in place without a toast and without calling dismissProgressDialog. Finally, a reply for a language that is no longer selected should never reach setupRecyclerView.

@@ -1,16 +1,19 @@
 /*
  * Shows the home screen as a list, fetches the data behind it, and opens a test set when a banner
- * or test in the list is tapped. onCreate creates the preference manager and Gson before
- * onCreateView first inflates the layout and calls loadHomeData. The home reply is stored in
- * homeModel and passed to setupRecyclerView, which builds HomeAdapter with click callbacks. If no
- * banners are stored offline, loadBanners then fetches them, saves them as JSON and refreshes the
- * adapter. The home and test-set requests show a progress dialog on the host BaseActivity and
- * close it in both reply and failure.
+ * or test in the list is tapped. onCreate creates the preference manager and Gson, onCreateView
+ * inflates the layout once, and every onResume calls refreshHomeIfStale, which loads the home data
+ * when there is none, when it is in the wrong language or when it is too old. The home reply is
+ * stored in homeModel and passed to setupRecyclerView, which builds HomeAdapter with click
+ * callbacks. After each home reply loadBanners fetches the banners, saves them as JSON and
+ * refreshes the adapter. The test-set request, and a home request that has no usable list to show
+ * meanwhile, open a progress dialog on the host BaseActivity and close it in both reply and
+ * failure. A home request that only replaces an old list runs without dialog or error text.
  */
 package com.braviria.techiapplib.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,34 @@
 class HomeFragment : Fragment() {
     /**
      * Kept across view recreation, so onCreateView can return the same inflated view instead of
-     * reloading.
+     * inflating it again.
      */
     private var rootView: View? = null
     private var adapter: HomeAdapter? = null
     private var homeModel: ResponseHomeModel? = null
     private var gson: Gson? = null
     private var prefManager: SharedPrefManager? = null
+
+    /**
+     * Describe the list held in homeModel: whether it came from the Hindi endpoint, and when it
+     * arrived on the elapsedRealtime clock. Both mean nothing while homeModel is null.
+     */
+    private var homeInHindi = false
+    private var homeLoadedAt = 0L
+
+    /**
+     * True from the start of a home request until its reply or failure, so that a second onResume
+     * does not start another one.
+     */
+    private var homeLoading = false
+
+    companion object {
+        /**
+         * A home list of this age, 15 minutes, is requested again when the user returns.
+         */
+        private const val HOME_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     /**
      * Fetches details for setId and opens CatActivity for the first set returned, or shows a toast
      * when there is none.
@@ -88,44 +112,80 @@
         })
     }
 
+    /**
+     * The comparison ignores case, so "Hindi" or "HINDI" selects the Hindi endpoint, and any other
+     * value selects English.
+     */
+    private fun isHindiSelected(): Boolean {
+        return prefManager!!.language.equals("hindi", ignoreCase = true)
+    }
+
+    /**
+     * Loads the home list if there is none yet, if it is in the other language, or if it has
+     * reached HOME_MAX_AGE_MS. Does nothing while a home request is still running.
+     */
+    private fun refreshHomeIfStale() {
+        if (homeLoading) return
+        val expired = SystemClock.elapsedRealtime() - homeLoadedAt >= HOME_MAX_AGE_MS
+        if (homeModel == null || homeInHindi != isHindiSelected() || expired) {
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Ends a home request made for the given language and returns whether its reply may be shown.
+     * It may not when the screen has left, or when the other language was selected meanwhile; in
+     * the second case a visible screen checks at once whether it needs a new request.
+     */
+    private fun finishHomeLoad(host: BaseActivity, quiet: Boolean, hindi: Boolean): Boolean {
+        homeLoading = false
+        // A quiet load opened no dialog, so one that is open now belongs to another request.
+        if (!quiet) host.dismissProgressDialog()
+        if (!isAdded) return false
+        if (hindi == isHindiSelected()) return true
+        if (isResumed) refreshHomeIfStale()
+        return false
+    }
+
     private fun loadHomeData() {
         val host = activity as BaseActivity
-        host.showProgressDialog()
+        val hindi = isHindiSelected()
+        // A list in the right language stays usable while its replacement loads, so that load
+        // shows neither a dialog nor an error.
+        val quiet = homeModel != null && homeInHindi == hindi
+        homeLoading = true
+        if (!quiet) host.showProgressDialog()
         val apiService = ApiClientTest.getClient().create(
             ApiInterface::class.java
         )
-        // The comparison ignores case, so "Hindi" or "HINDI" selects the Hindi endpoint, and any
-        // other value selects English.
-        val call = if (prefManager!!.language.equals("hindi", ignoreCase = true)) {
+        val call = if (hindi) {
             apiService.getHomeHindi("BraviRia@Android#Test", activity!!.packageName)
         } else {
             apiService.getHomeEnglish("BraviRia@Android#Test", activity!!.packageName)
         }
         call.enqueue(object : Callback<ResponseHomeModel?> {
+            // A failure keeps whatever list there is; the next onResume tries again.
             override fun onFailure(call: Call<ResponseHomeModel?>, t: Throwable) {
-                host.dismissProgressDialog()
+                finishHomeLoad(host, quiet, hindi)
             }
 
             override fun onResponse(call: Call<ResponseHomeModel?>, response: Response<ResponseHomeModel?>) {
-                // A reply for a screen that has left only closes the dialog.
-                if (!isAdded) return host.dismissProgressDialog()
+                if (!finishHomeLoad(host, quiet, hindi)) return
                 // Only code 200 with a body counts as success; any other reply shows the error
-                // text followed by the code, such as the text then 404.
+                // text followed by the code, such as the text then 404, unless the load is quiet.
                 if (response.code() == 200 && response.body() != null) {
                     homeModel = response.body()
-                    setupRecyclerView()
-                    // Banners are requested only while none are stored, so once saved they are not
-                    // fetched again by this screen.
-                    if (prefManager!!.offlineHomeBanners == null) {
-                        loadBanners()
-                    }
-                } else {
+                    homeInHindi = hindi
+                    homeLoadedAt = SystemClock.elapsedRealtime()
+                    setupRecyclerView(quiet)
+                    // Stored banners stay in use until this request brings newer ones.
+                    loadBanners()
+                } else if (!quiet) {
                     Toast.makeText(
                         activity, getString(R.string.error) + response.code(),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                host.dismissProgressDialog()
             }
         })
     }
@@ -179,9 +239,10 @@
 
     /**
      * Needs the fragment's view, because requireView throws when none exists; does nothing if
-     * homeModel is null.
-     */
-    private fun setupRecyclerView() {
+     * homeModel is null. With keepPosition the new list opens where the old one was scrolled to,
+     * otherwise it opens at the top.
+     */
+    private fun setupRecyclerView(keepPosition: Boolean) {
         val model = homeModel
         if (model != null) {
             adapter = HomeAdapter(model, object : HomeAdapter.interfaceOnClickPost {
@@ -213,19 +274,29 @@
                 }
             })
 
+            val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerViewHome)
+
+            // Read before the old layout manager is replaced, because it holds the position.
+            val position = if (keepPosition) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             val layoutManager = LinearLayoutManager(activity)
-
-            val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerViewHome)
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here because the load methods dereference prefManager and gson with !!, so they
-        // must exist before onCreateView runs.
+        // must exist before onResume starts the first load.
         prefManager = SharedPrefManager(context)
         gson = Gson()
     }
@@ -235,17 +306,17 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        if (rootView == null||adapter ==null) {
-            // Inflating and loading happen only when no view or adapter is kept, so returning with
-            // both reuses the old list without a new request.
+        if (rootView == null) {
+            // Only the view is made here; onResume decides whether the list has to be loaded, and
+            // a kept view without a list is filled by that load.
             rootView = inflater.inflate(R.layout.fragment_home, container, false)
-            loadHomeData()
         }
         return rootView
     }
 
     /**
-     * Each time the screen becomes visible, the host activity is told to update its bell.
+     * Each time the user comes to the screen, the host activity is told to update its bell and the
+     * home list is loaded if it is missing or out of date.
      */
     override fun onResume() {
         super.onResume()
@@ -254,6 +325,7 @@
         } else if (activity is HomeNewActivityLiveClasses) {
             (activity as HomeNewActivityLiveClasses).showAndHideBell()
         }
+        refreshHomeIfStale()
     }
 
     fun updateCurrentAffairsData() {
